The code that turns a row position into an insert index for imported paragraphs is hard to change safely. The before/after rule is written out twice, once for paragraphs and once for other objects. The container and the index reach the insert loop through fields that are only right if one method has run before the other. Please restate this so that the row rule exists once and the insert step visibly receives what it depends on. Every position must give the same index, the same split and the same order of actions as today.

The job here is to take a flattened row position, find the child it lands on, and insert an array of paragraphs at the matching child index. Today build() calls findInsertIndex() as a bare statement, ignoring any notion of a result, and then loops over paragraphs using container and insertIndex. Both values are fields that the earlier call sets as a side effect. Nothing in the signature says so, and moving the call below the loop would still compile.

The action field makes this slightly worse. The insert loop stores each OtherObjectAction in it and casts it straight back to call prepareToInsert, and the split branch does the same with a ParagraphAction. The field never carries information between the two methods; it is a scratch variable with a wider scope than it needs, and the casts exist only because its declared type is AtomicAction.

The second problem is the row arithmetic. A template that is not a paragraph counts as two rows, and a paragraph counts as its size plus one. Each branch then repeats the same decision: if position is beyond the object, add its rows to count; if position equals count, insert before; otherwise insert after. The only real difference is that a paragraph may need splitting. Because the two versions are nested differently, a reader has to work through both to discover that they agree.

I first check that they really do agree. For a template the rows are 2, so an offset above 2 moves on, 0 goes before, and 1 or 2 goes after. For a paragraph the rows are size+1, so an offset above size+1 moves on, 0 goes before, size or size+1 goes after without a split, and anything from 1 to size-1 splits and goes after. Written in terms of rows, the split condition is an offset above 0 and below rows-1, on a paragraph only. One rule therefore covers both.

That suggests a small private method, countObjectRows, which answers how many rows an object takes, and a loop that works only with rows and offset. A paragraph has to be tested before the general template case, because the present condition excludes JetRptParagraph from the two-row branch explicitly. An object that is neither a paragraph nor a template matches no branch now and is passed over without touching count. I return 0 for it and continue on 0, since without that check a zero-row object could wrongly match offset 0 and receive the insert.

A paragraph example makes the equivalence concrete. Take size 3 with count 2 and position 4. The present lines compare 4 with 2+3+1, compute offset 2, find it is neither 0, 3 nor 4, and prepare a split at 2 before choosing the index after the paragraph. In the new form rows is 4, offset is 2, which is not above 4 and is below 3, so the split at 2 is prepared and the same index is returned. With position 5 the offset is 3, which is not below 3, so both forms insert after it with no split.

A template example covers the other side. With count 4 and position 5, the present code hits the count+1 test and picks the index after the object; the new code has rows 2 and offset 1, skips the split because the object is not a paragraph, and returns the same index. With position 7, today 7 is greater than 6 and count becomes 6; in the new form offset 3 exceeds 2 and count also becomes 6.

The awkward case is a position below count, such as a negative one. Both existing branches quietly do nothing then, and the walk goes on, so the index chosen before the walk stands. I want that to remain, odd as it is, because rejecting such a position is a different decision. That is why the last branch tests offset > 0 instead of being a plain else: a negative offset falls through all three conditions, count stays put, and the default index is returned at the end.

For the hand-over between methods, findInsertIndex should simply return the index. The container is needed by both methods, so build() can choose it and pass it in: the target itself when it is a JetRptDataContainer, otherwise its parent. That matches the two assignments made today. I considered returning a small holder object with both values, but the container does not depend on the walk at all, so a holder would bundle two unrelated answers.

A target outside the supported kinds deserves a moment. Today neither assignment happens, objects stays null and the walk over it presumably fails with a NullPointerException. With my version the parent is looked up first, but the branches that fill objects are unchanged in their conditions, so the walk meets the same null. A null target fails too, just slightly earlier, when its parent is requested. Nothing has been queued in either case, so I leave this alone instead of inventing a policy for it.

Order of the queued actions matters more than anything else here. The split must be added before the inserts, since the insert index is the one just after the paragraph being split. findInsertIndex still adds the split itself, and build() cannot start its loop without the returned index, so the order now follows from the data flow. I also keep asking for getIndexInChildren() after prepareToSplite, as now, in case preparing the split affects what the child reports. The backwards loop over paragraphs stays as it is, along with its comment.

A purer design would have findInsertIndex return only an index and let build() decide about splitting. That would need the hit object and offset to come back as well, which brings the holder object in again for little gain. The header comment does have to change, because it currently tells the reader that the fields are shared and that the call order must be respected. The import of AtomicAction also goes, as its only use I know of here is the scratch field.

Tests should pin the mapping at its boundaries: for a paragraph of size 3, offsets 0 through 5, checking the index, whether a split is queued and at which offset; for a template, offsets 0 through 3. Beyond those I would cover a paragraph of size 1, which can never be split, a negative position, and a position past the last object, both of which should land on the default index. One test with two paragraphs and a split should assert the whole action order, with the split first.

@@ -1,9 +1,8 @@
 /*
- * Inserts paragraphs into a report at a flattened row position. build() first calls
- * findInsertIndex, which picks the container and walks its visible children, counting rows, to
- * turn position into a child index; a paragraph is split when the position falls inside it. Then
- * build() adds one insert action per paragraph at that index. container, insertIndex and action
- * are fields shared by the two methods, so findInsertIndex must run before the insert loop.
+ * Inserts paragraphs into a report at a flattened row position. build() picks the container and
+ * passes it to findInsertIndex, which walks the visible children, counting rows, and returns the
+ * child index for position; it also adds a split action when the position falls inside a
+ * paragraph. Then build() adds one insert action per paragraph at the returned index.
  */
 package jet.reportLogic.builder;
 
@@ -20,7 +19,6 @@
 import jet.report.JetRptPageStart;
 import jet.report.paragraph.build.JetRptParagraph;
 import jet.reportLogic.action.Action;
-import jet.reportLogic.action.AtomicAction;
 import jet.reportLogic.action.OtherObjectAction;
 import jet.reportLogic.action.ParagraphAction;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
@@ -28,14 +26,11 @@
 
 public class ImportParagraphActionBuilder extends EditingActionBuilder{
 	private IReport report;
-	private JetContainable container;
 	private JetRptObject target;
 	private JetRptParagraph[] paragraphs;
 	private ParagraphLogic paragraphLogic;
 	
-	private AtomicAction action;
 	private int position;
-	private int insertIndex;
 	
 	public ImportParagraphActionBuilder(Object report, Object obj, int pos, JetRptParagraph[] paras){
 		this.report = null==report? null:(IReport)report;
@@ -46,29 +41,29 @@
 	}
 	
 	public Action build() {
-		findInsertIndex();
+		JetContainable container = target instanceof JetRptDataContainer? (JetContainable)target:target.getParent();
+		int insertIndex = findInsertIndex(container);
 		// Inserting from the last paragraph to the first at one fixed index leaves them in array
 		// order, because each new one lands in front of the one inserted before it.
 		for (int index = paragraphs.length-1; index>=0; index--) {
-			action = new OtherObjectAction();
-			((OtherObjectAction)action).prepareToInsert(35, report, container, paragraphs[index], insertIndex);
-			getAction().addAtomicAction(action);
+			OtherObjectAction insert = new OtherObjectAction();
+			insert.prepareToInsert(35, report, container, paragraphs[index], insertIndex);
+			getAction().addAtomicAction(insert);
 		}
 		return getAction();
 	}
 
-	private void findInsertIndex() {
+	private int findInsertIndex(JetContainable container) {
 		Vector objects = null;
+		int insertIndex = 0;
 		// For a data container, the candidates are all of its children and the default index is
 		// the end. For a page start or page breaker, they are the following siblings up to the
 		// next breaker or page end, and that boundary's index is the default.
 		if (target instanceof JetRptDataContainer) {
-			container = (JetContainable)target;
 			objects = container.getChildren();
 			insertIndex = objects.size();
 		}
 		else if(target instanceof JetRptPageStart || target instanceof JetRptPageBreaker){
-			container = target.getParent();
 			objects = new Vector();
 			
 			Vector children = container.getChildren();
@@ -89,49 +84,38 @@
 					current instanceof JRObjectTemplate && ((JRObjectTemplate)current).position.getCurKey().equalsIgnoreCase(EnumerationConstant.FLOW_POSITION[2]))
 				continue;
 			
-			if(current instanceof JRObjectTemplate && !(current instanceof JetRptParagraph)){//Object nest [Object], Object nest [Object]
-				// A non-paragraph template counts as two rows. A position equal to count inserts
-				// before it, and count+1 or count+2 inserts after it. Example: with count 4,
-				// position 5 or 6 inserts after the object, while position 7 moves on with count
-				// 6.
-				if(position>count+2){
-					count += 2;
-				}else{
-					if(position == count){
-						insertIndex = current.getIndexInChildren();
-						return;
-					}else if(position == count+1 || position == count+2){
-						insertIndex = current.getIndexInChildren()+1;
-						return;
-					}
+			int rows = countObjectRows(current);
+			if(rows == 0)
+				continue;
+			
+			// An offset past the object's rows moves on, 0 inserts before it, and any other
+			// offset inserts after it. A paragraph is split first unless the offset is one of
+			// its last two rows. Example: a paragraph with 4 rows, count 2 and position 4 give
+			// offset 2, so the paragraph is split at 2. A negative offset matches nothing.
+			int offset = position-count;
+			if(offset > rows){
+				count += rows;
+			}else if(offset == 0){
+				return current.getIndexInChildren();
+			}else if(offset > 0){
+				if(current instanceof JetRptParagraph && offset < rows-1){//need to split the paragraph
+					ParagraphAction split = new ParagraphAction();
+					split.prepareToSplite(current, offset);
+					getAction().addAtomicAction(split);
 				}
-			}else if(current instanceof JetRptParagraph){
-				// A paragraph spans size plus one rows. An offset of 0 inserts before it, and an
-				// offset of size or size+1 inserts after it. Any offset in between splits the
-				// paragraph and inserts after it. Example: size 3, count 2 and position 4 give
-				// offset 2, so the paragraph is split at 2.
-				int size = paragraphLogic.getParagraphSize((JetRptParagraph)current);
-				if(position>count+size+1){
-					count = count+size+1;
-				}else{
-					if(position>=count){
-						int offset = position-count;
-						if(offset == 0){
-							insertIndex = current.getIndexInChildren();
-							return;
-						}else if(offset == size || offset == size+1){
-							insertIndex = current.getIndexInChildren()+1;
-							return;
-						}else{//need to split the paragraph
-							action = new ParagraphAction();
-							((ParagraphAction)action).prepareToSplite(current, offset);
-							getAction().addAtomicAction(action);
-							insertIndex = current.getIndexInChildren()+1;
-							return;
-						}
-					}
-				}
+				return current.getIndexInChildren()+1;
 			}
 		}
+		return insertIndex;
+	}
+
+	// A paragraph spans size plus one rows, any other template counts as two rows, and the
+	// remaining objects take none.
+	private int countObjectRows(JetRptObject object) {
+		if(object instanceof JetRptParagraph)
+			return paragraphLogic.getParagraphSize((JetRptParagraph)object)+1;
+		if(object instanceof JRObjectTemplate)//Object nest [Object], Object nest [Object]
+			return 2;
+		return 0;
 	}
 }
